The MDCAT test view model reports every opening of a test as it comes in, so a quick double tap on the same test is counted as two openings. That inflates the figures for in-progress tests, the diagnostic test, topic tests and full-year past papers.

Please count an opening once when the same one is reported again, with the same details, within one second of the opening last counted. Opening a different test straight away, or the same one after that second, must still count. All other events should go on being sent on every call, and existing callers should need no change.

The four methods that matter here are onTestInProgressEvent, onTestDiagnostic, onTestCourseTopicEvent and onTestFullYearEvent. Each goes straight to analyticsService.sendEvent as its first statement. The file comment says that the methods keep no state, and that is the cause of the problem: with nothing remembered between calls, a method has no means of telling a second tap on the same card from a new opening.

Take a topic test with topic "Enzymes", topicNumber 3, totalTopicQuestions 40, course "Biology", testTopicLocked false and testPaid "free". If onTestCourseTopicEvent is called with these values twice, 300 milliseconds apart, the present code sends two TestCourseTopicEvent objects with identical contents. Anyone who reads the analytics sees two openings where the user made one. The diagnostic test is in the same position, and its event is built with no arguments at all, so nothing in the data could separate the two afterwards.

The view model needs a small memory of the last opening that it counted. I keep two private fields: lastCountedOpening, a list that holds the kind of test and its details, and lastCountedOpeningNanos, the moment when that opening was counted. A private function, isRepeatedOpening, compares the current call with them. Each of the four methods asks it first and returns early when the answer is true.

With the new code, the first "Enzymes" call finds lastCountedOpening null, so it is not a repeat. The list and the time are stored and the event is sent. The second call, 300 milliseconds later, builds an equal list, and 300,000,000 nanoseconds is less than REPEAT_WINDOW_NANOS, which is 1,000,000,000. It is a repeat, so the method returns and the count stays at one.

If the user instead taps "Enzymes" and, 300 milliseconds later, a topic called "Cell Structure" with topicNumber 4, the lists differ and both events go out. That is why the details take part in the comparison and not only the method that was called. A guard based on time alone would lose a real opening whenever somebody corrects a wrong tap quickly.

The kind of test comes first in the list, as a value of a private enum, OpenedTest. Without it, two methods whose details happen to match could hide each other's events, and the diagnostic test would have an empty list. An enum also cannot be confused with a subject or topic name, which a plain string label could be. For an in-progress test I compare model.userTestType itself and not the text label made from it. The comment there says that every type except EXAM maps to topical, so comparing labels would treat two different types as equal.

The window is measured from the last counted opening, not from the last call. If every suppressed call moved the time forward, someone who kept tapping the same card could hold the event back for as long as they went on. As it is, calls at 0, 600 and 1200 milliseconds give two events: the one at 600 is dropped, and the one at 1200 is counted because the second since the first has passed. The comparison is a strict less-than, so a call exactly one second later counts as well.

Only one opening is remembered. If the user opens topic A, then B, then A again within a second, all three are counted, because the stored opening is B when A comes back. I think that is right, since going to another test in between is not a double tap. A map of recent openings would suppress the third call, and it would also need to be cleaned out over time, which is more machinery than this problem deserves.

One alternative is a coroutine debounce that waits for the taps to settle before it sends. It would delay every event, and a pending one could be lost if the view model is cleared while it waits. Sending the first call at once and dropping the repeat avoids both. Another is to block the second tap in the composables, but then every screen that opens a test has to remember to do it, while the reports already come together in this class. Putting the rule inside AnalyticsService would reach every feature that sends events, probably including some where fast repeats are meaningful.

I limit the check to openings of a test on purpose. The comment on the first method of the class says that nothing stops repeat calls there, and that remains true, because a screen view is a different question from a double tap on a card. The file comment does need correcting, since it claims that no state is kept. I also add a sentence to the documentation of each of the four methods, so that a caller learns there that a repeated call may send nothing.

For the time I use System.nanoTime(), which does not jump when the user or the network changes the device clock, as System.currentTimeMillis() can. Subtracting two of its readings is the documented way to use it. Its value has no fixed starting point, so 0L as the initial lastCountedOpeningNanos means nothing by itself. That is harmless: while lastCountedOpening is null the lists cannot be equal, and the time is never consulted. I could inject a clock, but that would add a constructor parameter and a binding for Dagger just for one subtraction.

The public signatures stay as they are. MdcatTestsScreen calls onTestDiagnostic and onTestInProgressEvent, and MdcatTestChaptersScreen calls onTestCourseTopicEvent and onTestFullYearEvent, and all of them go on compiling and passing the same values. The difference they get is the one that is wanted: a quick repeat sends nothing. The calls come from the user interface and so are probably all on the main thread, which is why the two fields need no locking. Each view model instance has its own memory, so two instances do not suppress each other's events.

A topic that is locked follows the same rule, since testTopicLocked is simply one of the compared values. Two quick taps on a locked topic give one event, but if the topic becomes unlocked between them the lists differ and both are counted. In the same way, an in-progress test whose progress has changed counts as a new report even inside the window.

A test with a fake AnalyticsService should pin down that two immediate identical calls send one event for each of the four methods, and that a second call with a single detail changed sends another. It should also cover A, B, A giving three events, and the diagnostic test followed at once by a topic test giving two. One case should wait a little over a second between identical calls and expect two events, so that the rule cannot quietly turn into once per view model.

@@ -1,7 +1,8 @@
 /*
  * Adds analytics to the MDCAT test view model. Each method turns one screen action into an event
- * object and hands it to AnalyticsService.sendEvent. The methods keep no state and return nothing.
- * Two of them turn UserTestTypeModel into text labels, with EXAM read as full-subject and every
+ * object and hands it to AnalyticsService.sendEvent. The methods return nothing. The only state kept
+ * here is the last counted opening of a test, so that a quick double tap is counted once.
+ * Two methods turn UserTestTypeModel into text labels, with EXAM read as full-subject and every
  * other type as topical.
  */
 package io.fenmedor.features.tests.testPrep.mdcat.ui
@@ -61,6 +62,18 @@
 ) {
 
     /**
+     * The opening of a test that was counted last: its kind, then its details. Null until the
+     * first opening is counted.
+     */
+    private var lastCountedOpening: List<Any?>? = null
+
+    /**
+     * The System.nanoTime() reading taken when lastCountedOpening was counted. It means nothing
+     * while lastCountedOpening is null.
+     */
+    private var lastCountedOpeningNanos = 0L
+
+    /**
      * Sends one event with no payload each time it is called. Nothing stops repeat calls, so
      * repeats are counted too.
      */
@@ -71,8 +84,20 @@
     /**
      * EXAM maps to full-subject. Any other value, including types added later, maps to topical.
      * The model's fields are passed by position in the order the event takes them.
+     * A quick repeat for the same test sends nothing, see isRepeatedOpening.
      */
     fun onTestInProgressEvent(model: TestInProgressModel) {
+        if (isRepeatedOpening(
+                OpenedTest.IN_PROGRESS,
+                model.userTestType,
+                model.subjectName,
+                model.topicName,
+                model.testName,
+                model.progress
+            )
+        ) {
+            return
+        }
         analyticsService.sendEvent(
             TestInProgressEvent(
                 if (model.userTestType == UserTestTypeModel.EXAM) {
@@ -89,7 +114,13 @@
         )
     }
 
+    /**
+     * A quick repeat sends nothing, see isRepeatedOpening.
+     */
     fun onTestDiagnostic() {
+        if (isRepeatedOpening(OpenedTest.DIAGNOSTIC)) {
+            return
+        }
         analyticsService.sendEvent(TestDiagnosticEvent())
     }
 
@@ -103,6 +134,7 @@
     /**
      * All six values are passed by position. topicNumber and totalTopicQuestions are next to each
      * other and both Int, so swapping them at a call site would still compile.
+     * A quick repeat with the same six values sends nothing, see isRepeatedOpening.
      */
     fun onTestCourseTopicEvent(
         topic: String,
@@ -112,6 +144,18 @@
         testTopicLocked: Boolean,
         testPaid: String
     ) {
+        if (isRepeatedOpening(
+                OpenedTest.TOPIC,
+                topic,
+                topicNumber,
+                totalTopicQuestions,
+                course,
+                testTopicLocked,
+                testPaid
+            )
+        ) {
+            return
+        }
         analyticsService.sendEvent(
             TestCourseTopicEvent(
                 topic, topicNumber, totalTopicQuestions, course, testTopicLocked, testPaid
@@ -148,8 +192,18 @@
 
     /**
      * Only name, questionCount and subjectName are taken from the past-paper model.
+     * A quick repeat for the same three values sends nothing, see isRepeatedOpening.
      */
     fun onTestFullYearEvent(pastPaper: PastPaperTestYearModel) {
+        if (isRepeatedOpening(
+                OpenedTest.FULL_YEAR,
+                pastPaper.name,
+                pastPaper.questionCount,
+                pastPaper.subjectName
+            )
+        ) {
+            return
+        }
         analyticsService.sendEvent(
             TestFullYearEvent(
                 pastPaper.name,
@@ -196,4 +250,36 @@
         )
     }
 
+    /**
+     * Returns true if the same kind of test with the same details was counted less than
+     * REPEAT_WINDOW_NANOS ago. Otherwise it remembers this opening as the last counted one and
+     * returns false. A repeat does not extend the window, so steady tapping is still counted
+     * once per window.
+     */
+    private fun isRepeatedOpening(kind: OpenedTest, vararg details: Any?): Boolean {
+        val opening = listOf<Any?>(kind, *details)
+        val now = System.nanoTime()
+        if (opening == lastCountedOpening && now - lastCountedOpeningNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastCountedOpening = opening
+        lastCountedOpeningNanos = now
+        return false
+    }
+
+    /**
+     * Keeps openings apart that come from different methods but have equal details.
+     */
+    private enum class OpenedTest {
+        IN_PROGRESS,
+        DIAGNOSTIC,
+        TOPIC,
+        FULL_YEAR
+    }
+
+    private companion object {
+        /** One second. */
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
